The table-based ISCII conversions do not know the double danda. In ISCII it is written as two danda bytes in a row, but decoding such a pair gives two separate single dandas instead of the Unicode double danda. Encoding a double danda drops it with a "not found" message. Kannada verse and prose use the double danda as a section or verse mark, so text loses it on the way in and on the way out. The byte-array decoder, the string decoder and the byte encoder should all treat a danda pair as one double danda, and a lone danda should stay as it is.

The fixed table maps each ISCII byte to exactly one Unicode string, and 0xea maps to U+0964, the single danda. Nothing in the table or the reverse map covers U+0965, the double danda. ISCII has no byte of its own for it and writes it as two 0xea bytes. So convertISCIIBytesToUnicode, which looks at one byte at a time in a for-each loop, can only turn the pair into two single dandas. isciiToUnicode1 does the same on chars. In the other direction, unicodeToISCIIBytes finds no entry for U+0965. The char is not below 0x80, so it prints "Unicode character not found" and writes nothing.

A table entry cannot fix this. The map is keyed by one byte, and the reverse map is built by inverting it. A two-byte key does not fit. If I gave U+0965 the reverse value 0xea, it would collide with the single danda in unicodeToISCIIBytes. So I handle the pair explicitly. I add two constants next to the tables: ISCII_DANDA, the int 0xea, and DOUBLE_DANDA, the char U+0965. Each table-based path then gets a small special case that runs before the normal lookup. Using a char for the double danda lets it be compared directly with the loop variable in the encoder and appended directly in both decoders. The charset-based methods do not use the table, so I leave them alone.

For decoding bytes, the for-each loop becomes an index loop so that I can look one byte ahead. When the current unsigned byte is the danda and the next byte, masked with 0xFF, is also the danda, I append the double danda, skip the second byte and continue. I also print a debug line shaped like the existing "ISCII Byte: ..., Unicode Char: ..." line, so the trace stays complete. The comment on the "?" placeholder claims that the output has exactly one char per input byte. That stops being true once a pair collapses into one char, so I cut it down to what still holds: each unmapped byte yields one "?".

isciiToUnicode1 gets the same look-ahead on isciiText.charAt(i + 1), compared with ISCII_DANDA. The panel that converts user text calls this method, so a pasted pair of 0xea code units, shown as "êê" in Latin-1, now becomes one double danda there too. That is the difference the task asks for. The existing comment about chars from U+00A2 to U+00FA still holds, and so does the pass-through of everything else.

In unicodeToISCIIBytes I check for DOUBLE_DANDA before the map lookup and write ISCII_DANDA twice. write(int) keeps the low 8 bits, so each write produces the byte 0xea.

Edge cases. A lone 0xea, including a trailing one where i + 1 reaches the length, still decodes to U+0964 through the map, because the i + 1 < length guard fails. Three dandas in a row pair greedily from the left. The first two become U+0965 and the third stays U+0964. Four become two double dandas. A danda followed by any other byte is unchanged. There is one loss I accept. Unicode text with two single dandas, U+0964 U+0964, encodes to 0xea 0xea and decodes back as one U+0965. ISCII cannot tell the two apart, and the double danda is the reading the byte form intends.

Concrete values. Today convertISCIIBytesToUnicode on the bytes 0xea 0xea returns "\u0964\u0964" and prints two debug lines. With the change it returns "\u0965" and prints one line. On 0xea 0xea 0xea it now returns "\u0965\u0964". unicodeToISCIIBytes("\u0965") returns an empty array today after the error message. It will return the two bytes -22, -22, which is 0xea 0xea. unicodeToISCIIBytes("\u0964") is still the single byte 0xea.

A test should pin down the round trip: U+0965 encodes to 0xea 0xea and decodes back to U+0965. It should also cover a lone and a trailing danda, the odd-length run of three, and isciiToUnicode1 on the string "\u00ea\u00ea" giving "\u0965" while "\u00ea" alone still gives "\u0964".

@@ -118,6 +118,10 @@
         }
     }
 
+    // ISCII has no byte for the double danda; it is written as two danda bytes in a row
+    private static final int ISCII_DANDA = 0xea;
+    private static final char DOUBLE_DANDA = '\u0965';
+
     // Unicode string to ISCII byte array conversion
     public byte[] unicodeToISCIIBytes(String unicodeString) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -126,7 +130,11 @@
             String unicodeChar = String.valueOf(c);
             Integer isciiByte = unicodeToISCII.get(unicodeChar);
 
-            if (isciiByte != null) {
+            if (c == DOUBLE_DANDA) {
+                // The double danda has no entry of its own; ISCII writes it as two dandas
+                outputStream.write(ISCII_DANDA);
+                outputStream.write(ISCII_DANDA);
+            } else if (isciiByte != null) {
                 // write(int) keeps only the low 8 bits, and every table key fits, since the
                 // largest is 0xFA.
                 outputStream.write(isciiByte);
@@ -145,9 +153,19 @@
 
         // Java bytes are signed, so 0xB3 arrives as -77. Masking with 0xFF turns it back into 179,
         // which matches the map's keys.
-        for (byte isciiByte : isciiBytes) {
+        for (int i = 0; i < isciiBytes.length; i++) {
+            byte isciiByte = isciiBytes[i];
             // Convert negative bytes to their unsigned equivalent
             int unsignedByte = isciiByte & 0xFF;
+
+            // Two danda bytes in a row stand for one double danda
+            if (unsignedByte == ISCII_DANDA && i + 1 < isciiBytes.length
+                    && (isciiBytes[i + 1] & 0xFF) == ISCII_DANDA) {
+                System.out.println("ISCII Bytes: " + unsignedByte + " " + unsignedByte + ", Unicode Char: " + DOUBLE_DANDA);
+                unicodeString.append(DOUBLE_DANDA);
+                i++;
+                continue;
+            }
 
             // Look up Unicode equivalent in the map
             String unicodeChar = isciiToUnicodeMap.get(unsignedByte);
@@ -161,8 +179,7 @@
             } else {
                 // Debugging: Log which byte was not found in the map
                 System.err.println("ISCII byte not found: " + isciiByte);
-                // Each unmapped byte yields one "?". The output therefore
-                // has exactly one char per input byte.
+                // Each unmapped byte yields one "?".
                 unicodeString.append("?");  // Placeholder for not found
             }
         }
@@ -179,6 +196,15 @@
             // the table, for example text decoded as Latin-1. Every other char passes through
             // unchanged.
             int isciiChar = isciiText.charAt(i);
+
+            // Two danda codes in a row stand for one double danda
+            if (isciiChar == ISCII_DANDA && i + 1 < isciiText.length()
+                    && isciiText.charAt(i + 1) == ISCII_DANDA) {
+                unicodeText.append(DOUBLE_DANDA);
+                i++;
+                continue;
+            }
+
             String unicodeChar = isciiToUnicodeMap.get(isciiChar);
 
             if (unicodeChar != null) {
